The endpoint that reports the versions of a project's Bitbucket Server instances is unreliable exactly when someone is debugging. If one server cannot be reached, the whole request fails and versions already obtained from other servers are lost. Connectors with no account, or with an account that has no stored credentials, vanish from the answer without a word. The answer should contain every version that can be obtained, plus a readable entry saying why a version is unavailable for the remaining connectors. The request should still fail with the service call error when servers were asked and none answered.

The version endpoint walks over the Bitbucket Server connectors, looks up the credentials for each one's account, builds a client and adds the reported version to a set. The trouble is in how the loop treats a connector that yields no version. There are two kinds, and both are handled in a way that defeats a debugging endpoint.

The first kind is a server that does not answer properly. The call to getServerVersion sits bare in the loop, so a ServiceCallException leaves the method at once. The local result set goes with it, including versions other servers have already delivered, and connectors later in the list are never asked. One broken server therefore hides the state of all the healthy ones, and the outcome does not even depend on where it stands in the list.

The second kind is a connector that cannot be asked at all, because its Account option is missing or because the credentials index has nothing for that account. Both branches just continue. The reader gets a shorter set and no hint that a connector is misconfigured, although that is quite likely what they came to find out.

Take three connectors. The first uses account "main", whose server reports 8.9.1; the second uses account "build", whose server fails with the message "Connection refused"; the third has no Account option. Today the request ends with the exception from "build" and 8.9.1 is thrown away. With the new logic the answer holds three entries: "8.9.1", "Version unavailable for account 'build': Connection refused" and "Version unavailable: connector has no account configured". If "build" simply had no stored credentials, today's answer would be just 8.9.1; the new one adds "Version unavailable for account 'build': no stored credentials".

The smallest remedy would be to catch the exception and move on, but that would turn a loud failure into another silent omission, which is the second defect again. Returning a map from connector to outcome would be richer, and would also separate servers that share a version, yet it changes the shape of the response for anyone who already reads a collection of strings. Keeping Set<String> and adding descriptive strings fits an endpoint meant for human eyes. The cost is that a client treating every element as a version number now meets sentences among them, so the Javadoc and the operation summary have to say so.

I do not want to swallow the case where nothing works. If at least one server was asked and none answered, the request should keep failing with a ServiceCallException, as it does now for a project with a single unreachable server. That also keeps the throws clause meaningful. To decide this I need to know whether any server answered, and a set that mixes versions with explanations cannot tell me. So versions and problems are gathered separately and joined only at the end.

When several servers fail and none answers, only one exception can be thrown. I throw the first, which is the same one that surfaces today, and attach the later ones as suppressed exceptions so their details are not lost. In that situation the explanations for unconfigured connectors are not delivered, because there is no response body to carry them; that matches the present outcome. If no server was asked at all, because every connector lacks an account or credentials, there is no failure to throw and the answer consists of the explanations, where today it is an empty set.

The try block covers both the construction of the client and the version request, so a ServiceCallException from either is tied to the connector at hand. I catch only that type. A StorageException from reading the credentials index concerns our own storage rather than one remote server, and it should go on ending the request. The text after the account name is the exception's own message; should that be null, the entry reads "null" after the colon, which is ugly but still names the account.

Collapsing stays as it is for versions: two servers on 8.9.1 give one entry. The same now holds for explanations, so two connectors on one account with the same failure message appear once, and several connectors without an account share a single entry. The documentation should mention that equal entries appear once, so nobody counts connectors by counting elements. The set has no defined order, and I leave that alone.

A test should pin down a failing server placed before a healthy one as well as after it, since the first order proves the loop goes on and the second that earlier versions survive. It should also cover a missing Account option, an account without credentials, and two failing servers with no healthy one, expecting the first exception with the second among its suppressed ones. A project whose servers all answer must give only the versions.

@@ -2,8 +2,9 @@
  * Debug endpoints for the Bitbucket Server connectors of a project. One endpoint reads the project
  * configuration from the meta index and keeps connectors whose descriptor is a Bitbucket Server
  * descriptor. For each of these, it resolves the connector's account credentials from the global
- * credentials index and asks the server for its version. The other endpoint returns the webhook
- * event index as its toString text.
+ * credentials index and asks the server for its version. Connectors that yield no version are
+ * reported with the reason instead, and a failing server fails the request only if no server
+ * answers. The other endpoint returns the webhook event index as its toString text.
  */
 package com.melnevo.service.debug;
 
@@ -36,11 +37,15 @@
 @Path("api/projects/{project}/debug/bitbucket-server")
 public class DebugBitbucketServerConnectorService extends ApiBase {
 	/**
-	 * @return the version information of all the Bitbucket Server instances connected to the project.
+	 * @return the versions of the Bitbucket Server instances connected to the project, plus an entry with the reason
+	 *         for connectors whose version cannot be determined. Equal entries appear once.
+	 * @throws ServiceCallException
+	 *             if at least one server was asked for its version and none of them answered.
 	 */
 	@GET
 	@Path("version")
-	@Operation(summary = "Get the version information of all the Bitbucket Server instances connected to the project.",
+	@Operation(summary = "Get the version information of all the Bitbucket Server instances connected to the project, " +
+			"or the reason why a version is unavailable.",
 			tags = {
 					"Debugging", "Voting Connectors"
 			})
@@ -57,31 +62,58 @@
 						.isPresent());
 		ExternalCredentialsIndex credentialsIndex =
 				getGlobalStorageSystem().openGlobalIndex(ExternalCredentialsIndex.class);
-		HashSet<String> result = new HashSet<>();
+		// Problems are kept apart from the versions until the end, so that it stays known whether
+		// any server answered.
+		Set<String> versions = new HashSet<>();
+		Set<String> problems = new HashSet<>();
+		ServiceCallException firstFailure = null;
 		for (ConnectorConfiguration bitbucketServerConnector : bitbucketServerConnectors) {
 			// The connector names its credentials through the Account option. A connector without
-			// the option, or whose account has no stored credentials, is silently skipped and adds
-			// nothing to the result.
+			// the option, or whose account has no stored credentials, cannot be asked for a version
+			// and is reported as a problem.
 			String accountName = bitbucketServerConnector.getOptionValue("Account");
 			if (accountName == null) {
+				problems.add("Version unavailable: connector has no account configured");
 				continue;
 			}
 			ExternalCredentials credentials = credentialsIndex.getExternalCredentials(accountName);
 			if (credentials == null) {
+				problems.add(describeProblem(accountName, "no stored credentials"));
 				continue;
 			}
 
 			// A new client is built per connector from the stored URI, user name and password. A
-			// ServiceCallException from any server ends the whole request, discarding versions
-			// already collected.
-			BitbucketServerClient bitbucketServerClient =
-					new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, null);
-			// Collected in a set, so several connectors on servers reporting the same version
-			// yield one entry.
-			result.add(bitbucketServerClient.getServerVersion());
+			// ServiceCallException from one server must not discard what the others report, so it is
+			// recorded and the remaining connectors are still asked.
+			try {
+				BitbucketServerClient bitbucketServerClient =
+						new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, null);
+				// Collected in a set, so several connectors on servers reporting the same version
+				// yield one entry.
+				versions.add(bitbucketServerClient.getServerVersion());
+			} catch (ServiceCallException e) {
+				problems.add(describeProblem(accountName, e.getMessage()));
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 
-		return result;
+		// If servers were asked but none answered, the request as a whole has failed.
+		if (versions.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		versions.addAll(problems);
+		return versions;
+	}
+
+	/**
+	 * @return the entry reported in place of a version for a connector that uses the given account.
+	 */
+	private static String describeProblem(String accountName, String reason) {
+		return "Version unavailable for account '" + accountName + "': " + reason;
 	}
 
 	/**
